The conversion manager only works in one direction: it turns SDK values into the unit the user picked under the measurement unit setting. Screens where the user types a value in that display unit, such as a geofence radius or a speed alert threshold, have no way to turn the entry back into an SDK unit. Each caller has to work out the target unit and build its own converter, and it is easy to get this wrong. We need display-to-SDK conversion for distance, speed, fuel efficiency, volume and voltage. It must follow the current setting and be reset when that setting changes, as the forward conversions are.

Today every public conversion runs one way. Each getConverter overload takes a source unit and builds unit.convertTo(target), where the target comes from getDistanceUnit, getSpeedUnit, getFuelEfficiencyUnit, getVolumeUnit or getVoltageUnit. The result is stored in a map keyed by the source enum constant. The convert overloads wrap this for the SDK value types. That covers showing data. It does not cover the opposite case, where a number appears next to a label taken from getDistanceUnit or getSpeedUnit, the user edits it, and the program has to store it back in an SDK unit.

I know the program already converts meters into the display distance unit for the geofence editor, through getConverter(DistanceUnit.METERS). The speed notification screen labels its field with getSpeedUnit. Both screens will probably need to save what the user enters, and the manager offers nothing for that.

The obvious workaround is a trap. A caller might write getConverter(getDistanceUnit()), thinking it gets something tied to the display unit. That call builds a converter from the display unit to itself. For example, with IMPERIAL_US selected, getConverter(MILES) becomes MILES.convertTo(MILES), so an entry of 1 comes back as 1. The caller wanted about 1609.344 meters, because a mile is 1609.344 meters. The only correct route today is for each caller to read the target unit itself and call convertTo in the reverse direction. That also skips the cache and never notices preference changes. This belongs in the manager.

Under the new code, the manager gets a getReverseConverter overload for each of the five unit enums. Each builds getXUnit().convertTo(unit), a converter from the current display unit of that kind into the requested SDK unit. Matching convertBack(float, unit) overloads run a display value through it. With IMPERIAL_US selected, convertBack(1f, DistanceUnit.METERS) uses MILES.convertTo(METERS) and should give about 1609.344. With the metric setting, the same call uses KILOMETERS.convertTo(METERS) and should give about 1000. The value returned is whatever the SDK converter computes; I am only sure of the direction.

I build the reverse converter with convertTo from the display unit, not by trying to invert the forward converter. The file only uses one method on UnitConverter, convert. Fuel efficiency makes the choice clear: MPG and LP100KM are reciprocal scales, not linear multiples. Inverting a scale factor would give wrong numbers there. The SDK's own convertTo for that pair probably already handles the reciprocal in the forward direction, and calling it with the arguments swapped reuses exactly the mapping the forward path trusts.

Caching is the part that needs care. The existing map is keyed by the bare enum constant, and that key cannot also hold the reverse converter. getConverter(METERS) stores METERS→display under METERS. A reverse lookup for METERS would find that entry and convert the wrong way without any error. I could build composite keys from a direction flag and the unit. That would change how every existing entry is keyed and add a key class for little gain. A second map, reverseCache, keyed by the destination constant, keeps the forward path untouched and the two directions apart. The forward getCachedConverter and cache helpers stay as they are. Two small private twins, getCachedReverseConverter and cacheReverse, handle the new map with the same SoftReference handling. A reference the collector has cleared comes back as null and gets rebuilt, as it does for forward converters.

Invalidation has to cover both maps. onSharedPreferenceChanged already calls invalidateCache when MEASUREMENT_UNIT changes. So I extend invalidateCache to clear reverseCache as well, and update its javadoc and inline comment so they describe both caches. Without this, a reverse converter built while IMPERIAL_US was selected would keep reading entries as miles after the user switched to metric. That is the exact failure the forward cache clearing exists to prevent.

The constructor initialises reverseCache next to cache. Nothing else in it changes. The listener registration, its weak-reference caveat and the use of the application context stay as they are.

Voltage is the degenerate case. getVoltageUnit always returns VOLTS, so getReverseConverter(VoltageUnit.VOLTS) builds VOLTS.convertTo(VOLTS), and any other VoltageUnit gets a converter out of volts. I still add the overload so every kind has both directions and callers don't need special cases. Like the forward voltage converters, these entries survive preference changes in meaning, but they are cleared along with everything else.

The new methods must not affect existing callers. No existing signature, return value or default changes. getConverter(DistanceUnit.METERS), every convert overload and every get*Unit method behave exactly as before, because the forward map and its helpers are not touched. convertBack overloads take a float plus an enum, so they cannot clash with the convert overloads, which take single value objects. The file-level comment now has a few sentences describing the reverse direction and its separate cache, because the current text describes only one cache and only forward conversion.

Thread safety stays where it was. reverseCache is a plain HashMap like cache, and the class already assumes main-thread use. I do not add synchronisation here. That would be a separate question for both maps.

There is no null handling in convertBack, unlike the value-typed convert overloads. The inputs are a primitive float and a @NonNull enum. SanityUtils has nothing to check, and a missing unit is a programming error, not bad data. Edge values such as 0 for fuel efficiency are passed straight to the SDK converter. What a reciprocal converter does with zero is its own behaviour, and I do not try to change it here.

A test should fix a few things. Under IMPERIAL_US, convertBack(getConverter(DistanceUnit.METERS).convert(x), DistanceUnit.METERS) should return x within float tolerance, and the same round trip should hold for speed, volume and fuel efficiency. After writing the metric value to MEASUREMENT_UNIT, convertBack(1f, DistanceUnit.METERS) should move from about 1609 to about 1000. That shows the reverse cache is cleared by the listener, as long as the manager is still strongly referenced. The test should also check that calling getConverter(METERS) and then getReverseConverter(METERS) returns two different converters, proving the maps do not collide. Finally, convertBack(v, VoltageUnit.VOLTS) should equal v.

Other work stays outside this file. The geofence and speed-alert screens can switch to convertBack later, one by one. Nothing is forced on them now, and every current use compiles and returns what it does today.

@@ -6,6 +6,9 @@
  * matching get*Unit method. Target units are read from preferences each time a converter is built.
  * The cache is cleared whenever the MEASUREMENT_UNIT key changes, so converters built for the
  * previous choice are not reused.
+ * Conversion also runs the other way: a value entered in the current display unit can be turned
+ * back into any SDK unit through getReverseConverter or convertBack. Those converters live in a
+ * second cache keyed by the destination unit, and that cache is cleared together with the first.
  */
 package io.moj.mobile.android.motion.data;
 
@@ -51,6 +54,13 @@
      */
     private Map<Object, SoftReference<UnitConverter>> cache;
 
+    /**
+     * Maps a destination unit enum constant to a converter from the current display unit of the
+     * same kind into that destination unit. Kept apart from {@link #cache} because both maps are
+     * keyed by the same constants but hold converters running in opposite directions.
+     */
+    private Map<Object, SoftReference<UnitConverter>> reverseCache;
+
     private static final String TAG = UnitConversionManager.class.getSimpleName();
 
     private static final DistanceUnit DISTANCE_METRIC = DistanceUnit.KILOMETERS;
@@ -62,6 +72,7 @@
 
     public UnitConversionManager(Context context) {
         cache = new HashMap<>();
+        reverseCache = new HashMap<>();
         // SharedPreferences keeps its change listeners by weak reference, so the callback
         // registered below only arrives while this manager is strongly referenced elsewhere.
         this.context = context.getApplicationContext();
@@ -199,6 +210,77 @@
         UnitConverter converter = getCachedConverter(unit);
         if (converter == null) {
             converter = cache(unit, unit.convertTo(getVoltageUnit()));
+        }
+        return converter;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    ///////////////////////////// Reverse Conversion //////////////////////////
+    ///////////////////////////////////////////////////////////////////////////
+
+    public float convertBack(float displayValue, @NonNull DistanceUnit unit) {
+        // Example: with IMPERIAL_US chosen, a displayValue of 1 is read as 1 MILES and converted
+        // into the requested unit, e.g. METERS for a geofence radius.
+        return getReverseConverter(unit).convert(displayValue);
+    }
+
+    public float convertBack(float displayValue, @NonNull SpeedUnit unit) {
+        return getReverseConverter(unit).convert(displayValue);
+    }
+
+    public float convertBack(float displayValue, @NonNull FuelEfficiencyUnit unit) {
+        return getReverseConverter(unit).convert(displayValue);
+    }
+
+    public float convertBack(float displayValue, @NonNull VolumeUnit unit) {
+        return getReverseConverter(unit).convert(displayValue);
+    }
+
+    public float convertBack(float displayValue, @NonNull VoltageUnit unit) {
+        return getReverseConverter(unit).convert(displayValue);
+    }
+
+    public UnitConverter getReverseConverter(@NonNull DistanceUnit unit) {
+        // Built from the current display unit toward the requested unit and stored under the
+        // requested unit in the reverse cache, so it never shadows the forward converter.
+        UnitConverter converter = getCachedReverseConverter(unit);
+        if (converter == null) {
+            converter = cacheReverse(unit, getDistanceUnit().convertTo(unit));
+        }
+        return converter;
+    }
+
+    public UnitConverter getReverseConverter(@NonNull SpeedUnit unit) {
+        UnitConverter converter = getCachedReverseConverter(unit);
+        if (converter == null) {
+            converter = cacheReverse(unit, getSpeedUnit().convertTo(unit));
+        }
+        return converter;
+    }
+
+    public UnitConverter getReverseConverter(@NonNull FuelEfficiencyUnit unit) {
+        // The SDK converter handles the reciprocal relation between MPG and LP100KM, so the
+        // reverse direction is built the same way instead of inverting the forward converter.
+        UnitConverter converter = getCachedReverseConverter(unit);
+        if (converter == null) {
+            converter = cacheReverse(unit, getFuelEfficiencyUnit().convertTo(unit));
+        }
+        return converter;
+    }
+
+    public UnitConverter getReverseConverter(@NonNull VolumeUnit unit) {
+        UnitConverter converter = getCachedReverseConverter(unit);
+        if (converter == null) {
+            converter = cacheReverse(unit, getVolumeUnit().convertTo(unit));
+        }
+        return converter;
+    }
+
+    public UnitConverter getReverseConverter(@NonNull VoltageUnit unit) {
+        // Always converts from VOLTS, whatever the preference.
+        UnitConverter converter = getCachedReverseConverter(unit);
+        if (converter == null) {
+            converter = cacheReverse(unit, getVoltageUnit().convertTo(unit));
         }
         return converter;
     }
@@ -260,12 +342,13 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Clear the converter cache.
+     * Clear the converter caches, both forward and reverse.
      */
     public void invalidateCache() {
-        // After this, the next getConverter call for each unit rebuilds its converter against the
-        // current target unit.
+        // After this, the next getConverter or getReverseConverter call for each unit rebuilds its
+        // converter against the current target unit.
         cache.clear();
+        reverseCache.clear();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -285,6 +368,18 @@
         return converter;
     }
 
+    private UnitConverter getCachedReverseConverter(@NonNull Object destinationUnit) {
+        SoftReference<UnitConverter> converterRef = reverseCache.get(destinationUnit);
+        // Same contract as getCachedConverter: null for a miss or a collected reference.
+        return (converterRef == null) ? null : converterRef.get();
+    }
+
+    private UnitConverter cacheReverse(Object key, UnitConverter converter) {
+        SoftReference<UnitConverter> converterRef = new SoftReference<>(converter);
+        reverseCache.put(key, converterRef);
+        return converter;
+    }
+
     private MeasurementUnit getMeasurementUnit() {
         // Read from preferences on every call, so target units follow the setting without any
         // other stored state.
